A unit can only ever select one of its back items for a given facing. Each lookup starts from the same place and settles on the first item that qualifies, so when several owners share that facing, the later items can never be chosen this way. Let callers move the selection forwards and backwards through all qualifying items, wrapping round at either end. Let them also ask, without disturbing the current selection, whether there is another item to move to. The existing lookup must keep its result and its choice of item.

The lookup in isNonZero walks backItems from index constants[0] and stops at the first slot whose item passes isValid, whose owner's facing2 matches n, and whose owner's posY passes lessOrEqual against instance.countAb. It hands that index to ItemSelector through selectIndex and returns. Nothing about the choice stays behind in Unit, so the next call with the same n and the same array does exactly the same walk and lands on the same slot.

That is fine when at most one item qualifies. When two or three owners share a facing, everything after the first match is out of reach through this method. The information is all there in backItems; what is missing is a starting point other than the beginning, and a way to ask for the neighbour of the current choice instead of the first one.

Take four valid items whose owners have facing2 values 2, 1, 2 and 2, with every posY inside the limit, and assume constants[0] is 0, which its use as a start index suggests. Today isNonZero(2) selects slot 0, and a second and third call select slot 0 again. Slots 2 and 3 qualify just as well, but no sequence of calls with facing 2 ever picks them while slot 0 still qualifies.

With the new methods, isNonZero(2) still selects slot 0 and now also records it. selectNextBackItem(2) then computes (0 + 1 + 4) % 4, which is 1, finds facing 1 there, moves on to 2 and picks it. The next call picks 3, and the one after wraps to 0. Going the other way from slot 0, selectPreviousBackItem(2) computes (0 - 1 + 4) % 4 and picks slot 3 straight away.

I considered changing isNonZero itself so that repeated calls advance. That would be shorter, but it would alter what an existing call selects, and any code that calls it repeatedly as a test would see the selection drift. Keeping isNonZero as the "first match" entry point and giving stepping its own methods avoids that. It also gives a natural way to start over: calling isNonZero puts the position back on the first match whenever there is one.

The position could live in two forms: the item last picked, or its slot number. Remembering the item would need a search to find it again, and if that item leaves the array the position is lost completely. A slot number survives that: stepping simply carries on from where the item used to be. It also fits selectIndex, which takes an index. So backItemCursor is a private int that starts at -1, meaning nothing has been picked yet.

The cost of a slot number is that backItems is a public field and can be replaced by a shorter array at any time. A cursor of 5 against an array of three would be meaningless, so findBackItem checks the range before it uses the value. If the cursor is negative or past the end, a forward step enters at the first slot and a backward step at the last. Setting i to length - 1 or to 0 before the loop achieves that, because the loop moves before it looks.

The walk takes at most as many steps as there are slots, so it always ends, and the cursor's own slot comes last. That ordering matters. If the current item is the only match, stepping picks it again and returns true, which is the honest answer: there is a qualifying item and it is selected. An empty array never enters the loop, so the remainder by length is never taken with zero.

The same ordering makes the query cheap to express. hasOtherBackItem asks findBackItem for the next slot and compares it with the cursor: a different slot means there is somewhere to go, the same slot or -1 means there is not. With facing2 values 1, 2, 1 and slot 1 picked, a forward step for facing 2 visits 2, then 0, then 1, so the query answers false while selectNextBackItem(2) returns true and stays on slot 1. The query never touches ItemSelector or the cursor, so a caller can use it freely to decide whether to offer a change of selection.

The acceptance rule should exist once. If stepping had its own copy of the three tests, the two could drift apart and stepping might reach an item that isNonZero refuses. I therefore move the condition as it stands, in the same order, into isBackItemMatch, and both walks call it. The order is worth keeping, since isValid is asked before owner is read. Selecting and recording also belong together, so pickBackItem does both, and isNonZero goes through it too.

Failure needs a clear rule. When nothing qualifies, or backItems fails isNotNull, the step methods return false and leave both the selector and the cursor alone, which matches how isNonZero treats the selector on a miss. The new methods return plain true and false where isNonZero returns a flag from constants. I leave that return in isNonZero as it is, since its result must not shift, and I see no reason to route new booleans through the table.

One assumption deserves checking. Stepping reads slots beyond the first match, which the present scan never gets to. The condition trusts that an item passing isValid has an owner, and if some later item can pass without one, stepping would throw where isNonZero happened to stop early. Items in backItems probably all have owners, because the scan already relies on that for every valid slot it passes before a match, so I add no extra test for it.

The other assumption concerns ItemSelector. If something else moves its index, for instance a direct choice by the player, backItemCursor does not hear of it, and the next step continues from the last slot Unit picked. I do not want to guess at a getter on the selector, so the cursor tracks Unit's own picks only and its comment says so. Whether other code drives that index still has to be checked.

Tests should pin the four-slot example in both directions, including the wrap, and confirm that isNonZero still lands on the first match after any amount of stepping. They should cover a single match being picked again, a facing with no match leaving the selector alone, stepping before any pick in each direction, and an array shortened after a pick. A last case should call hasOtherBackItem between two steps and show that the second step goes where it would have gone without it.

@@ -8,7 +8,8 @@
     private static Unit instance;
 
     /**
-     * Scanned by isNonZero to find an item whose owner matches a given facing.
+     * Scanned by isNonZero to find the first item whose owner matches a given facing, and walked by
+     * selectNextBackItem and selectPreviousBackItem to reach the other matches.
      */
     public Item[] backItems;
 
@@ -31,6 +32,12 @@
     public long startTime;
     private int cycleE;
     /**
+     * Slot this unit last picked from backItems, or -1 before the first pick. Only a successful
+     * pick moves it. It may lie past the end once backItems is replaced by a shorter array, so
+     * findBackItem checks it before use.
+     */
+    private int backItemCursor = -1;
+    /**
      * Indexed by jumpVelocity in computeOffset, so jumpVelocity must stay within this array's
      * bounds whenever that branch runs.
      */
@@ -40,10 +47,10 @@
 
     /**
      * Returns early with the constants[0] flag when backItems fails isNotNull. Otherwise it walks
-     * backItems from index constants[0] and stops at the first item that passes isValid, whose
-     * owner's facing2 matches n, and whose owner's posY passes lessOrEqual against the shared
-     * instance's countAb. That index is pushed into the ItemSelector singleton before the
-     * constants[5] flag is returned. If no item qualifies, the selector is left untouched.
+     * backItems from index constants[0] and stops at the first slot that passes isBackItemMatch.
+     * That index is pushed into the ItemSelector singleton, and becomes the slot that
+     * selectNextBackItem and selectPreviousBackItem step from, before the constants[5] flag is
+     * returned. If no item qualifies, the selector and that slot are left untouched.
      */
     public final boolean isNonZero(int n) {
         if (!isNotNull(backItems)) {
@@ -55,12 +62,38 @@
             return ((0xc8 ^ 0xac ^ (0x79 ^ 0x46)) & (0x60 ^ 0x47 ^ (0x1d ^ 0x61) ^ -" ".length())) != 0;
         }
         for (; !isAtLeast(i, backItems.length); ++i) {
-            if (isValid(backItems[i]) && matches(backItems[i].owner.facing2, n) && lessOrEqual(backItems[i].owner.posY, instance.countAb)) {
-                ItemSelector.getInstance().selectIndex(i);
+            if (isBackItemMatch(i, n)) {
+                pickBackItem(i);
                 return (constants[5] != 0);
             }
         }
         return constants[0] != 0;
+    }
+
+    /**
+     * Picks the next item after the last picked slot that qualifies for facing n, wrapping round
+     * to the start of backItems. Before any pick it begins at the first slot. A sole match is
+     * picked again. Returns false, with the selector left untouched, when no item qualifies.
+     */
+    public final boolean selectNextBackItem(int n) {
+        return stepBackItem(n, 1);
+    }
+
+    /**
+     * Same as selectNextBackItem but walks towards the start of backItems and wraps round to its
+     * end. Before any pick it begins at the last slot.
+     */
+    public final boolean selectPreviousBackItem(int n) {
+        return stepBackItem(n, -1);
+    }
+
+    /**
+     * Tells whether stepping for facing n would reach a slot other than the last picked one.
+     * Neither the selector nor the last picked slot changes.
+     */
+    public final boolean hasOtherBackItem(int n) {
+        int next = findBackItem(n, 1);
+        return isAtLeast(next, 0) && next != backItemCursor;
     }
 
     /**
@@ -113,6 +146,55 @@
     }
 
     /**
+     * The item in slot i qualifies when it passes isValid, its owner's facing2 matches n, and its
+     * owner's posY passes lessOrEqual against the shared instance's countAb.
+     */
+    private boolean isBackItemMatch(int i, int n) {
+        return isValid(backItems[i]) && matches(backItems[i].owner.facing2, n) && lessOrEqual(backItems[i].owner.posY, instance.countAb);
+    }
+
+    /**
+     * Pushes slot i into the ItemSelector singleton and remembers it as the place to step from.
+     */
+    private void pickBackItem(int i) {
+        ItemSelector.getInstance().selectIndex(i);
+        backItemCursor = i;
+    }
+
+    /**
+     * Walks backItems once in the direction of step, which is 1 or -1, starting beside
+     * backItemCursor. Returns the first slot that qualifies for n, or -1 if none does. The
+     * cursor's own slot is visited last, so it is returned only when no other slot qualifies.
+     */
+    private int findBackItem(int n, int step) {
+        if (!isNotNull(backItems)) {
+            return -1;
+        }
+        int length = backItems.length;
+        int i = backItemCursor;
+        if (!isAtLeast(i, 0) || isAtLeast(i, length)) {
+            // No usable slot to step from: enter at the first slot, or at the last going back.
+            i = step > 0 ? length - 1 : 0;
+        }
+        for (int left = length; left > 0; --left) {
+            i = (i + step + length) % length;
+            if (isBackItemMatch(i, n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean stepBackItem(int n, int step) {
+        int i = findBackItem(n, step);
+        if (!isAtLeast(i, 0)) {
+            return false;
+        }
+        pickBackItem(i);
+        return true;
+    }
+
+    /**
      * GameState.mode must pass all ten isEqual tests for the constants[0] flag. A single failure
      * yields the constants[5] flag instead.
      */
